The ask-notice dialog has no way to tell the screen that opened it when the user has read and accepted the notices. Its only button just closes it, and because back presses and outside touches are blocked, tapping that button is the user's one real acknowledgement. The opening screen cannot continue after it, for example by focusing the question input or recording that the notices were seen. Callers should be able to supply an optional action that runs when the user confirms. Existing callers that pass only the activity must behave exactly as they do today.

Today the constructor builds the notice list and the adapter, calls showDialog(false) and then initViews(). In initViews the click listener on btn_sure does one thing: dialog.dismiss(). Nothing outside the class learns that this happened. The class keeps its StyledDialog private and offers no listener hook, so a caller cannot even attach one to the underlying dialog.

What makes this a real gap is the way showDialog is set up. The constructor passes false, so setCanceledOnTouchOutside(false) is applied. The key listener also returns true for KEYCODE_BACK with a repeat count of 0, which swallows back. In practice the user can only leave through btn_sure, so a tap on it means the user accepted the notices. That is exactly the moment a caller would want to act on. The ask screen currently creates the dialog with new AskNoticeDialog(AskActivity.this).show() and has nothing to hook into.

I want a small callback interface nested in the class, OnConfirmListener, with one method, onConfirm(). It lives in a private field, confirmListener. There are two ways in. The first is a second constructor taking the activity and a listener. The second is setOnConfirmListener, which returns this so it can be chained in front of show(), matching how the ask screen already chains show() onto the constructor. The existing single-argument constructor stays and delegates with this(context, null). Its behaviour is unchanged, and the call in the ask screen compiles and acts exactly as before.

I am not offering a dismiss listener on the StyledDialog, and I am not exposing the dialog itself. A dismiss listener would fire for any dismissal, including ones the user did not choose. Handing out the dialog would also let callers undo the back-key and outside-touch settings that showDialog deliberately applies. A named confirm callback says what happened, and it keeps the dialog's configuration inside the class.

Inside onClick, dismiss() runs first and the listener is called after it, guarded by a null check. The order matters. If the caller's onConfirm opens another screen or dialog, this one is already gone and the two never overlap. The null check is what keeps the one-argument path safe, since confirmListener stays null there. The listener is read at click time, not when initViews runs. So the constructor can assign the field after delegation, and setOnConfirmListener can be called after construction, and both still take effect. That matters because the constructor shows the dialog and wires the views before the caller gets the instance back.

As an example, take the existing call new AskNoticeDialog(AskActivity.this).show(). Today a tap on the sure button dismisses the dialog and nothing else happens. With the change the same call goes through this(context, null), the field stays null, and the tap still only dismisses. Now take new AskNoticeDialog(activity, listener).show(). The tap dismisses the dialog and then calls listener.onConfirm() once. If show() is used later to bring the same instance back and the user taps again, onConfirm fires again. Each tap on the button counts as a separate confirmation, which is the honest reading of the button.

Edge cases. Passing null to setOnConfirmListener is documented as turning notification off, and the guard handles it. The anonymous OnKeyListener in showDialog names its parameter dialog, but that is a different scope. The click listener's dialog still refers to the outer field, as it does today. No layout, style or notice text changes. The class comment at the top still holds, because the button still dismisses the dialog. The new constructor gets its own comment explaining why the button is the only exit and why the listener can stand for "accepted". The field is private and the new public names are additions only, so nothing other files rely on is renamed.

A test should check several things. With a listener, clicking btn_sure leaves the dialog not showing and calls onConfirm exactly once. With the one-argument constructor, the same click dismisses without throwing. A listener set through setOnConfirmListener after construction is the one invoked, and null passed to the setter suppresses the call. It would also be worth asserting that a back key press neither dismisses the dialog nor calls onConfirm, since the callback's meaning depends on that.

@@ -37,8 +37,23 @@
 
     private AskNoticeTextAdapter adapter;
 
+    /**
+     * Notified after the user taps the confirm button and the dialog is dismissed. May be null.
+     */
+    private OnConfirmListener confirmListener;
+
     public AskNoticeDialog(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also reports when the user confirms the
+     * notices. Back and outside touches never close this dialog, so the confirm button is the
+     * only way out and the listener fires each time the user closes it with that button.
+     */
+    public AskNoticeDialog(Activity context, OnConfirmListener listener) {
         this.activity = context;
+        this.confirmListener = listener;
 
         notices.clear();
         notices.add("1、其他人可以在问答或专家圈中看到你的公开提问并付费旁听，你将获得旁听收入的40%；");
@@ -93,6 +108,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
             }
         });
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
@@ -107,4 +125,19 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Replaces the listener given to the constructor. Pass null to stop being notified.
+     */
+    public AskNoticeDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Callback for the confirm button of the notice dialog.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 }
